In a group chat, the group name in the header only displays text, so seeing who is in the group means going through the menu. Tapping the group name should open the member list directly, once the group's details have loaded. The existing menu entry should keep working as it does now.

At present onCreate looks up head_title, puts groupName into it and drops the reference. No click handling is attached there, so a tap on the name most likely does nothing. The only code here that starts GroupMembersActivity is the first branch of onSelection, which means picking item 0 from a list dialog. The member list is probably what people want most often from a group chat, and the header is a natural place to reach it from.

I want both entry points to start exactly the same screen with the same extras, so I move the intent building out of the which == 0 branch into a small private method and call it from both. Calling onSelection with a made-up index and a null dialog would also work, but it would tie the header to the menu's item order. I choose the member list rather than another destination because it sits at index 0: the other entries depend on how long the displayed menu is, and I would not want the header to offer something a given user's menu may leave out.

The timing differs between the two paths. The title is clickable from onCreate, while groupBean is only filled in when the group info response arrives. The branch dereferences groupBean directly, which would throw if a header tap ran it too early. The shared method therefore returns quietly while groupBean is null, and a tap after the response works without any further wiring.

Take a group whose bean holds groupId "g1" and recruitmentId "r1". Today choosing item 0 starts GroupMembersActivity with those two extras, and a header tap starts nothing. Afterwards both actions start it with "g1" and "r1", and a header tap before the bean is set starts nothing and does not crash. A test should pin down those three cases, along with the header still showing groupName. StartGroupChatListener opens this screen with a plain intent, and nothing about that intent needs to change.

@@ -61,7 +61,14 @@
         groupName = getIntent().getStringExtra("Ext_Group_GroupName");
         groupId = getIntent().getStringExtra("Ext_Group_GroupIMID");
 
-        ((TextView) findViewById(R.id.head_title)).setText(groupName);
+        TextView title = (TextView) findViewById(R.id.head_title);
+        title.setText(groupName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupMembers();
+            }
+        });
 
         // IM login and app login are separate. With IM already connected, group info is requested
         // at once. With only the app logged in, IM login starts with the user's id and IM
@@ -175,14 +182,22 @@
     public void onProgress(int i, String s) {
     }
 
+    private void openGroupMembers() {
+        // The header can be tapped before the group info response arrives.
+        if (groupBean == null) {
+            return;
+        }
+        Intent intent = new Intent(ConversationActivity.this, GroupMembersActivity.class);
+        intent.putExtra("groupId", groupBean.getGroupId());
+        intent.putExtra("recruitmentId", groupBean.getRecruitmentId());
+        startActivity(intent);
+    }
+
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         if (which == 0) {
             // 查看群成员
-            Intent intent = new Intent(ConversationActivity.this, GroupMembersActivity.class);
-            intent.putExtra("groupId", groupBean.getGroupId());
-            intent.putExtra("recruitmentId", groupBean.getRecruitmentId());
-            startActivity(intent);
+            openGroupMembers();
         } else if (which == 1) {
             // 查看招聘详情
             Intent intent = new Intent();
